The memo data source can load, save and hand out memos by index, but it has no way to change the memo list. Callers that want to add, insert, replace, delete, reorder or clear memos have to fetch the whole data object and work on its list themselves. They also get plain `Object`s back instead of memos. After a load with no cache the held data is null, and nothing tells a caller that before it crashes.

The source should offer typed, index-based editing of the held memo list and a way to ask whether a list is held. Saving should stay an explicit step.

Today this source holds one `LZMemoData` and exposes it in two ways. One is the raw getter and setter. The other is the two index-based methods inherited from the base source: `numberOfObjects` returns `memoData.getMemos().size()`, and `getObjectAtIndex` returns `memoData.getMemos().get(index)` typed as `Object`. Loading replaces the held object with the parsed JSON, or with null when there is nothing on disk. Saving serializes the object whenever it and its list are non-null, even if the list is empty. The source can describe its memo list, but it cannot change it.

A caller that wants to change the memos has one route. It reads the `LZMemoData` with `getMemoData`, reaches into `getMemos()`, edits that list directly, and then calls `saveCacheToDisk`. The manager code that uses this source already works this way at the whole-object level: it loads, reads the data object, sets a new one and saves. Every edit of a single memo therefore means handling the model's list outside the class that owns it, and every reader who wants an `LZMemo` from the index API has to cast the `Object` that `getObjectAtIndex` returns.

I want the source itself to carry the list operations that a memo screen needs. These are a typed lookup by index, append, insert at an index, replace at an index, remove at an index, move from one index to another, and clear. Next to these, a query tells whether a list is held at all. That matters because loading without a cache deliberately leaves `memoData` null. The comment in the else branch already warns that the count and the lookup then throw `NullPointerException`, and the new editing methods share that condition.

I looked at making the source create an empty `LZMemoData` after a missing cache, instead of keeping null. I am not doing that. The caller reads `getMemoData()` right after `loadCacheFromDisk()`, and it probably tells "no cache yet" apart from "empty cache" by that null. Also, a freshly constructed `LZMemoData` may well have no list; the save path checks `getMemos() != null` for a reason, and the model probably has no setter this file could rely on. Keeping the null and offering `hasMemoList` leaves the stored format and the load behaviour as they are, and lets callers check before they edit.

I also decided against having each edit save immediately. The existing flow is "mutate, then call `saveCacheToDisk`", and the manager already calls save on its own. Saving inside every edit would write the file several times for a batch of changes. It would also make `clearMemos` write an empty list as a side effect. The comment on `saveCacheToDisk` should say plainly that clearing with the new method and then saving stores an empty list, since that is the one editing case where the save behaviour is worth spelling out.

For the implementation I add one private helper, `memoList()`, that returns `memoData.getMemos()` as a `List<LZMemo>`. Every operation goes through it, including the inherited `numberOfObjects`. `getObjectAtIndex` now delegates to the new typed `getMemoAtIndex`, so there is one lookup path and the override still returns the same element it returns today. The helper needs `java.util.List`, which is the only new import.

Most operations map directly onto `List`. `insertMemo` uses `add(index, memo)`, so inserting at the current size appends. `replaceMemoAtIndex` uses `set` and returns the memo it displaced. `removeMemoAtIndex` uses `remove(int)` and returns the removed memo, so a caller can offer an undo. `addMemo` appends and returns the new index, `size() - 1`, so a caller can scroll to or highlight the new entry without counting again. Index errors from these come from the list itself as `IndexOutOfBoundsException`, with whatever message the list implementation gives.

`moveMemo` is the operation that needs care. Done naively as `add(to, remove(from))`, an invalid `to` would throw only after the memo is already gone from the list, and the caller would silently lose a memo. So I check both `from` and `to` against the current size before touching anything, and throw `IndexOutOfBoundsException` with the offending index and the size. The meaning I choose for `to` is the final position of the moved memo in the resulting list. That is why `to` must be below `size()` rather than at most `size()`. When `from == to` nothing happens.

Two examples. Start from a list A, B, C. `moveMemo(0, 2)` removes A, leaving B, C, then inserts it at 2, giving B, C, A, with A at index 2 as asked. `moveMemo(2, 0)` gives C, A, B. `moveMemo(0, 3)` fails the `to` check, since 3 is not below a size of 3, and throws with the message "to: 3, size: 3" while the list is still A, B, C. Under the present code none of these calls exist. The only way to reorder is to edit the list obtained from `getMemoData().getMemos()` by hand, and `getObjectAtIndex(2)` returns C only as an `Object`.

For the null case: after `loadCacheFromDisk` finds no cache string, `hasMemoList()` returns false. Every method that goes through `memoList()` throws `NullPointerException` exactly as the count and lookup do today, until `setMemoData` supplies an object with a list. I update the comment in that branch to say this and to point at `hasMemoList`. The class header comment also has to mention the editing methods, because it currently says the source only reads the memo list.

Nothing that callers use today changes. `getInstance`, the cache file, the JSON format, the load and save logic, the getters and setters and the two inherited overrides keep their signatures and results. The edits act on the held list in place. A caller that still keeps a reference from `getMemoData()` therefore sees the changes, which is consistent with how the object is shared today.

A test should pin down several things. Append returns the new index. Insert at `size()` appends. Replace and remove return the displaced memo. `moveMemo` gives the orders above in both directions, is a no-op for equal indexes, and leaves the list unchanged when either index is out of range. `clearMemos` followed by `saveCacheToDisk` writes an empty memo list. After a load with no cache, `hasMemoList` is false and `numberOfObjects` still throws, as documented.

@@ -2,8 +2,10 @@
  * Keeps one LZMemoData in a lazily created singleton and converts it to and from Gson JSON.
  * loadCacheFromDisk replaces the held object with the parsed JSON, or with null when
  * loadStringFromDisk returns null. saveCacheToDisk serializes the held object and passes the
- * string to saveStringToDisk. numberOfObjects and getObjectAtIndex read the memo list of whatever
- * object is held at the time, so that object and its list must be non-null.
+ * string to saveStringToDisk. numberOfObjects, getObjectAtIndex and the memo editing methods read
+ * or change the memo list of whatever object is held at the time, so that object and its list
+ * must be non-null; hasMemoList tells whether they are. Edits change the held list in place and
+ * reach the disk only when saveCacheToDisk is called.
  */
 package com.melrerex.data;
 
@@ -15,6 +17,7 @@
 import com.melrerex.erciyuan.ErCiYuanApp;
 
 import java.io.File;
+import java.util.List;
 
 public class MemoDataSource extends BaseDataSource<LZMemo>
 {
@@ -51,7 +54,7 @@
 
     @Override
     public Object getObjectAtIndex(int index) {
-        return memoData.getMemos().get(index);
+        return getMemoAtIndex(index);
     }
 
     @Override
@@ -63,21 +66,21 @@
             this.memoData = gson.fromJson(json, LZMemoData.class);
         }else
         {
-            // From here on, numberOfObjects and getObjectAtIndex throw NullPointerException until
-            // setMemoData supplies an object.
+            // From here on, numberOfObjects, getObjectAtIndex and the memo editing methods throw
+            // NullPointerException until setMemoData supplies an object; hasMemoList is false.
             this.memoData = null;
         }
     }
 
     @Override
     public int numberOfObjects() {
-        return memoData.getMemos().size();
+        return memoList().size();
     }
 
     @Override
     public void saveCacheToDisk() {
         // Unlike the news, topic and user sources, an empty memo list is still written, so
-        // clearing the memos and saving stores an empty list.
+        // clearing the memos (for example with clearMemos) and saving stores an empty list.
         if(this.memoData != null && this.memoData.getMemos() != null)
         {
             Gson gson = new Gson();
@@ -85,6 +88,63 @@
             saveStringToDisk(json);
         }
 
+    }
+
+    // ****** Memo editing ******** //
+
+    /**
+     * Whether a memo list is held, so the count, the index lookups and the editing methods below
+     * can be used. This is false after loadCacheFromDisk found no cache.
+     */
+    public boolean hasMemoList() {
+        return this.memoData != null && this.memoData.getMemos() != null;
+    }
+
+    public LZMemo getMemoAtIndex(int index) {
+        return memoList().get(index);
+    }
+
+    /**
+     * Appends the memo to the end of the held list and returns its index.
+     */
+    public int addMemo(LZMemo memo) {
+        List<LZMemo> memos = memoList();
+        memos.add(memo);
+        return memos.size() - 1;
+    }
+
+    public void insertMemo(int index, LZMemo memo) {
+        memoList().add(index, memo);
+    }
+
+    public LZMemo replaceMemoAtIndex(int index, LZMemo memo) {
+        return memoList().set(index, memo);
+    }
+
+    public LZMemo removeMemoAtIndex(int index) {
+        return memoList().remove(index);
+    }
+
+    /**
+     * Moves the memo at from so that it ends up at to; the memos between shift by one. Both
+     * indexes are checked first, so a bad target leaves the list untouched.
+     */
+    public void moveMemo(int from, int to) {
+        List<LZMemo> memos = memoList();
+        if (from < 0 || from >= memos.size())
+            throw new IndexOutOfBoundsException("from: " + from + ", size: " + memos.size());
+        if (to < 0 || to >= memos.size())
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + memos.size());
+        if (from != to)
+            memos.add(to, memos.remove(from));
+    }
+
+    public void clearMemos() {
+        memoList().clear();
+    }
+
+    private List<LZMemo> memoList() {
+        return memoData.getMemos();
     }
 
     // ****** Getter & Setter ******** //
